Tapping the pay row on the company pay screen sends the payment at once. Nothing asks the user to check the order number or how many items are being paid. Nothing stops a second tap, or a login result, from sending the same order again while the first request is still running. A single mistaken tap therefore commits a payment, and a double tap can submit it twice.

The screen should first show the order number, the count being paid and the remaining count, and pay only after the user confirms. Only one submission should run at a time. Cancelling should leave the screen as it is.

Today the click listener on `relaPay` does two things: it makes the `loading` view visible and starts a new `CommitTask` with `companyPay.getOrderid()`. No step comes between the tap and the request. The order number and counts are on screen, but the user never confirms them. On a payment screen that is the main gap. A stray tap while scrolling, or a tap meant for the back button, becomes a submitted payment.

The second weakness is repeat submission. The listener stays active after the first tap. Showing `loading` does not change the listener, and nothing in the listener checks whether a request is already running. Each tap creates its own `CommitTask`, and each one calls `submitCompanyPay.submitPay` with the same order id. The `REQUEST_LOGIN` branch of `onActivityResult` does the same two lines again, so a login result can also start a task alongside one that is still running. Both tasks later reach `onPostExecute`. A success there opens the success screen and calls `finish()`, so two successes would probably open that screen twice.

I want two things: a confirmation dialog before any request leaves the screen, and one submission at a time. They belong together. The dialog is where the user decides to pay, and the guard makes sure that decision sends exactly one request. I add a `submitting` flag and a single `startCommit()` method that every submission goes through. It returns at once if `submitting` is already true. Otherwise it sets the flag, disables `relaPay`, shows `loading` and starts the task. `onPostExecute` clears the flag and re-enables the row right after hiding `loading`, before it branches on `isok`. The existing comment in the error branch says a null or empty message "keeps this screen open so the row can be tapped again". With the re-enable in place that is still true.

I considered guarding only in the click listener, for example by disabling the row there. The login path would still bypass that guard, because `onActivityResult` starts its own task. Routing both paths through `startCommit()` closes both. The click listener also checks `submitting` before it opens the dialog, so a tap during a running request does nothing. The disabled row already blocks those taps; the explicit check also covers taps that arrive before the disabled state applies.

For the login retry I call `startCommit()` directly, with no dialog. The user already confirmed this order before the server asked for a login, so asking again after logging in would be redundant. The guard still applies. If a submission were somehow still running when the login result arrives, the retry is dropped instead of duplicated. The login callback registered with `setCallBackLogin(this)` probably opens the login screen from inside `submitPay`. The first task would then have returned and cleared the flag long before the user finishes logging in. That ordering still needs checking, and I update the comment in `onActivityResult` to describe the new behaviour.

The dialog message repeats what the screen shows, so the user confirms the same values that will be sent. The activity already hardcodes "条" and "剩余" when it builds `num` and `totalText`, so I follow that style with "订单号：" and "本次支付：" labels. The title is the existing `R.string.pay`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog is an `android.app.AlertDialog` built with `this` as the context, since `CompanyPayActivity` is an activity. The negative button has a null listener, which simply dismisses the dialog.

I want the counts in the dialog to look like the counts on screen, with the red pay count and the green remaining count. Building the spans a second time in the dialog would duplicate the two `setSpan` blocks. So I move span building into a small `colorText(text, start, end, colorRes)` helper and call it from both places. In `onCreate` the calls keep the old offsets exactly: 0 to `num.length() - 1` in `R.color.common_red` and 2 to `totalText.length() - 1` in `R.color.common_green`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. They stay inside the same try/catch. The comment above that block, which gives the offsets 0 to 1 and 2 to 4 for the "5"/"12" example, stays accurate.

In the dialog I compute the coloured parts first and fall back to the plain strings if `getColor` throws. That matches the tolerant catch in `onCreate` and never leaves a half-built message. The pieces are joined with a `SpannableStringBuilder`, which keeps the spans when it is passed to `setMessage`. Two new imports are needed, `AlertDialog` and `DialogInterface`, plus `SpannableStringBuilder`.

As an example, take needpayNum "5", totalNum "12" and order id "20150301001". Today, one tap on the pay row immediately executes a `CommitTask` with "20150301001", and two quick taps execute two. With the new code, one tap opens a dialog titled with the pay string. It reads "订单号：20150301001", then "本次支付：5条" with the "5" in red, then "剩余12条" with the "12" in green. Pressing cancel closes it and sends nothing. Pressing OK runs `startCommit()`, which disables the row and sends one request. Further taps do nothing until `onPostExecute` clears `submitting`.

A second example is the error path. Suppose the server answers with an empty message. Today the network toast appears and the row is live again, because it was never disabled. With the change, the toast appears, `submitting` is false and `relaPay` is enabled again, so the user can retry, and the retry goes through the dialog again. If the message is non-empty, the screen moves on to the order-pay screen and finishes, as before. The same holds for success. The extras put into both intents, including `ranking`, are unchanged.

A few edge cases need handling. Tapping while the dialog is already open must not stack a second dialog, so `showConfirmDialog()` returns if `confirmDialog` is showing. If the activity is destroyed while the dialog is up, for example by rotation or by `finish()`, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. After rotation, the recreated activity starts with `submitting` false. A task from the old instance may still be running, though; preserving that across recreation is a separate matter and outside this change. I also mend the header comment so it describes the confirmation step, the one-at-a-time rule and the login retry that skips the dialog.

Nothing that launches this screen changes. Callers still pass the `companypay` extra and optionally `ranking`, and `onCreate` reads them exactly as before.

A test should pin down several behaviours. Tapping the row shows a dialog and starts no `CommitTask`. Cancelling sends nothing. Confirming sends exactly one `submitPay` with the order id. A second confirm or tap while a request is running sends nothing more. After a failure with an empty error message, the row is enabled again. A `REQUEST_LOGIN` result with `RESULT_OK` submits without showing the dialog. The on-screen spans for "5条" and "剩余12条" still cover only "5" and "12".

@@ -1,18 +1,23 @@
 /*
- * Shows an order's number with a red count still to pay and a green remaining count, and submits
- * payment for that order when the pay row is tapped. Every value shown, and the order id sent,
+ * Shows an order's number with a red count still to pay and a green remaining count. Tapping the
+ * pay row opens a dialog repeating the order number and counts, and payment for that order is
+ * submitted only when the user confirms it there. Only one submission runs at a time: the pay row
+ * is disabled until it reports back. Every value shown, and the order id sent,
  * comes from the CompanyPay passed under the "companypay" extra. CommitTask runs the submission
  * off the UI thread. On success it opens the success screen. If the server returns an error
  * message it opens the order-pay screen instead, and in both cases the ranking flag is passed on.
- * A REQUEST_LOGIN result of RESULT_OK runs the same submission again.
+ * A REQUEST_LOGIN result of RESULT_OK runs the same submission again without asking again.
  */
 package com.brivivik.weimao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +40,16 @@
 	 */
 	boolean ranking = false;
 	SubmitCompanyPay submitCompanyPay;
+	/**
+	 * True from the moment a submission starts until its CommitTask reports back, so neither a
+	 * second tap nor a login result can send the same order while one is still on its way.
+	 */
+	boolean submitting = false;
+	/**
+	 * The confirmation shown before paying; kept so a second tap does not stack another one and so
+	 * it can be closed together with the screen.
+	 */
+	AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +74,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				loading.setVisibility(View.VISIBLE);
-				new CommitTask().execute(companyPay.getOrderid());
+				if(submitting)
+					return;
+				showConfirmDialog();
 			}
 		});
 		
@@ -78,24 +94,84 @@
 		String num = payNum+"条";
 		String totalText = "剩余"+total+"条";
 		try {
-			SpannableString ss = new SpannableString(num);
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_red)), 
-					0, 
-					ss.length() - 1, 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvPayNum.setText(ss);
-			SpannableString ss2 = new SpannableString(totalText);
-			ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green)), 
-					2, 
-					ss2.length() - 1, 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvExtra.setText(ss2);
+			tvPayNum.setText(colorText(num, 0, num.length() - 1, R.color.common_red));
+			tvExtra.setText(colorText(totalText, 2, totalText.length() - 1, R.color.common_green));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		
 	}
+	/**
+	 * Returns text with the characters from start up to, but not including, end drawn in the given
+	 * colour resource.
+	 */
+	private SpannableString colorText(String text, int start, int end, int colorRes){
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 
+				start, 
+				end, 
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+	
+	/**
+	 * Asks the user to confirm the order number and the counts before anything is sent. Only the
+	 * confirm button starts the submission; cancelling or backing out leaves the screen as it was.
+	 */
+	private void showConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		String num = companyPay.getNeedpayNum()+"条";
+		String totalText = "剩余"+companyPay.getTotalNum()+"条";
+		CharSequence payText = num;
+		CharSequence extraText = totalText;
+		try {
+			payText = colorText(num, 0, num.length() - 1, R.color.common_red);
+			extraText = colorText(totalText, 2, totalText.length() - 1, R.color.common_green);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		message.append("订单号：").append(companyPay.getOrderid()).append("\n");
+		message.append("本次支付：").append(payText).append("\n");
+		message.append(extraText);
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.pay))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCommit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the payment for this order unless one is already on its way. The pay row stays
+	 * disabled until CommitTask reports back.
+	 */
+	private void startCommit(){
+		if(submitting)
+			return;
+		submitting = true;
+		relaPay.setEnabled(false);
+		loading.setVisibility(View.VISIBLE);
+		new CommitTask().execute(companyPay.getOrderid());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	class CommitTask extends AsyncTask<String, Integer, String>{
 		/**
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI
@@ -114,6 +190,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			loading.setVisibility(View.GONE);
+			submitting = false;
+			relaPay.setEnabled(true);
 			if(isok){
 				Intent intent = new Intent(getApplicationContext(), TradePaySuccessActivity.class);
 				Bundle bundle = new Bundle();
@@ -145,12 +223,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 if (resultCode == RESULT_OK) { // 此处的 RESULT_OK 是系统自定义得一个常量  
-	         // Only REQUEST_LOGIN is handled: the loading view is shown and the same order id is
-	         // submitted again.
+	         // Only REQUEST_LOGIN is handled: the same order id is submitted again without showing
+	         // the confirmation, since the user already confirmed it; nothing is sent while a
+	         // submission is still running.
 	         switch (requestCode) {  
 	         case REQUEST_LOGIN:  
-	        	 loading.setVisibility(View.VISIBLE);
-					new CommitTask().execute(companyPay.getOrderid());
+	        	 startCommit();
 	             break;  
 	         default:
 						break;
